When one Realm update carries several modifications, the list often ends up wrong. Several models arriving in a short list show only the first. A removed model beyond the displayed rows keeps the others from disappearing. A modification arriving with insertions or removals redraws the wrong row. With section headers, a model added inside a section can repeat its header, and two added together can crash the list. Every displayed model should be added, removed or redrawn in its own place, under one header, while a single large update still must not fill the list without limit.

The listener takes the three index arrays of a change set and runs deletions, then changes, then insertions, all against one snapshot of the rows. That is fine when an update contains a single entry. As soon as there are several, the indexes and the rows they are looked up in drift apart, and each step goes wrong in its own way.

The simplest failure is in the insertion step. It ends the whole pass when an index is greater than the size of the snapshot, and the snapshot never grows. On an empty list with insertions 0, 1 and 2, index 0 passes because 0 is not greater than 0, its row is added, and then 1 is greater than 0 and the method returns true. Two models are lost, and because true means success, no rebuild repairs it.

The deletion step has a related fault. It walks from the highest index down and breaks on the first one past the snapshot. With 50 rows displayed from a longer result and deletions 3 and 120, it meets 120 first, breaks, and never reaches 3. The deleted model's row stays on screen. The remedy is to pass over such an index with continue, since everything below it may still have a row. The change step walks its indexes in rising order, so its own break is correct and I leave it.

The change step suffers from its position in the sequence. Realm gives deletion indexes against the previous collection, but insertion and change indexes against the new one. Looking up a change index in the old snapshot is only right if nothing moved. Take rows a, b, c, with n inserted at 0 and b modified: b is at index 2 in the new collection, the snapshot has c at 2, so c is redrawn and b stays stale.

I could translate each change index back by counting the insertions below it, but there is a shorter way. If insertions run before changes, a fresh copy of the rows is already in the new order, and index 2 in n, a, b, c is b. With a deleted and c modified, the fresh copy is b, c and index 1 is c, where the old snapshot gives b. The file's opening description and the comments about the shared snapshot have to follow the new order.

The row limit handed to the change step needs care as well. It is computed before anything moves, and insertions can push a displayed row past it. I take the larger of that value and the limit after the insertions, so this step never gets a smaller limit than it does today. A step that returns false still rebuilds from the new collection and stops there; the insertion branch now needs an explicit return for that, since it is no longer last.

The header handling in the insertion step is the most fragile part. It records header indexes once, shifts them as rows are added, and yet reads the header objects from a copy that is never updated. Suppose the rows are header H1 and row b, and two models arrive at 0 and 1, both under a new header H0. The first insertion moves the recorded H1 to 2 and appends 0 after it. For the second, the loop starts at 2 and asks the two-element copy for element 2, which throws an IndexOutOfBoundsException.

A single insertion can go wrong too. With headers at rows 0 and 3 and a model at index 1 belonging to the first header, the slot becomes row 2. The loop then compares the item's header only with the one at row 3, finds them different, and adds the first header again at row 2. The header above the slot is never consulted, and that is the one which matters in the middle of a section.

Repairing the shifts would mean keeping the recorded list sorted and the copy in step with it, and the adapter probably shows a header by itself in some cases, which neither would notice. I prefer to read the rows again for every insertion and derive the slot from them: skip header rows, count model rows until the index is reached, and stop there. If the rows run out first, the model lies beyond what is displayed and the pass ends, as rising indexes cannot come back into range.

The header decision then becomes short. If the item's header is already the nearest one above the slot, the item goes straight in. If that header sits exactly at the slot, the item goes below it. Otherwise a header is added, but only when the list displays headers at all, which keeps the present behaviour for lists without them. I keep the comparison by identity, because switching to equality would change results for adapters that create their headers differently. In the crashing example the rows become H0, x, y, H1, b.

Letting a batch continue exposes another edge. Today the cap is read anew for each insertion and grows as rows are added, and the fixed snapshot size is what really stops a large batch. Once that stop is gone, a growing cap would let one update build a row for every model. So I fix the cap before the loop. It also takes the snapshot size into account: if 80 rows lose 20 and gain 20 at the end in one update, indexes 60 to 79 are all accepted today and must remain so, although the current row count has fallen to 60.

A model for which no row is made also uses up an index. If insertions 0 and 1 reach an empty list and the first yields nothing, index 1 would look as if it lay beyond the rows. Counting such models within the batch and subtracting them puts the second at slot 0. Models already in the results without a row, or rows hidden by a filter, still make indexes and rows differ; that needs a mapping from model to row and is a separate matter.

The cost is a copy and a scan of the rows per insertion, where today there is one copy per batch. Since the cap bounds the number of insertions that are processed, I accept that for code whose positions are always true of the list. The signatures of the three overridable steps stay the same; a subclass overriding them only sees insertions before changes and a fresher list in the change step. Adapters such as RulesAdapter, which replace the whole listener method, are not touched.

Tests should pin down each mixture: three insertions into an empty list give three rows in order; deletions 3 and 120 with 50 rows remove row 3; an insertion at 0 together with a change at 2 redraws the former second row. For headers, the two-model case and the middle-of-section case should each show every header once. A batch far larger than the cap should stop just past it, and a batch whose first model makes no row should still show the second.

@@ -4,7 +4,7 @@
  * Subclasses turn each model into a row through makeItemForModel, and recreateAllItems uses it to
  * build the full row list, with optional header rows and unsaved preview rows. updateAllItems
  * filters that list and swaps it in. After setAsChangeListener registers the adapter, each Realm
- * change set is applied in place as deletions, then changes, then insertions, and the whole list
+ * change set is applied in place as deletions, then insertions, then changes, and the whole list
  * is rebuilt when a step reports failure; destroy unregisters it.
  */
 package com.mirovan.android.common.ui.adapter.flexible;
@@ -26,10 +26,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -209,7 +207,7 @@
 
     @Override
     public void onChange(RealmResults<TrueClass> collection, OrderedCollectionChangeSet changeSet) {
-        // One snapshot of the rows is taken lazily and shared by all three steps. Any step that
+        // Deletions and insertions share one lazily taken snapshot of the rows. Any step that
         // returns false rebuilds every row from the new collection, and processing stops there.
         final int maxSize = getCurrentMaxSize();
         final int[] deletions = changeSet.getDeletions();
@@ -221,20 +219,20 @@
                 return;
             }
         }
-        final int[] changes = changeSet.getChanges();
-        if (changes != null && changes.length != 0) {
-            if (items == null) {
-                items = getItemsCopy(false);
-            }
-            if (!onChange(collection, items, changes, maxSize)) {
-                updateAllItems(collection);
-                return;
-            }
-        }
         final int[] insertions = changeSet.getInsertions();
         if (insertions != null && insertions.length != 0) {
             items = items == null ? getItemsCopy(false) : items;
             if (!onInsertion(collection, items, insertions)) {
+                updateAllItems(collection);
+                return;
+            }
+        }
+        final int[] changes = changeSet.getChanges();
+        if (changes != null && changes.length != 0) {
+            // Changed indexes refer to the new collection, so they need the rows as they are now,
+            // and a cap that covers the rows just inserted.
+            final int newMaxSize = Math.max(maxSize, getCurrentMaxSize());
+            if (!onChange(collection, getItemsCopy(false), changes, newMaxSize)) {
                 updateAllItems(collection);
             }
         }
@@ -246,8 +244,8 @@
         // try-with-resources.
         try(Realm realm=Realm.getDefaultInstance()) {
             for (final int position : changes) {
-                // Changed indexes are looked up in the snapshot; an index past its end stops the
-                // loop.
+                // Changed indexes are looked up in rows that already have the deletions and
+                // insertions applied. They rise, so an index past the end stops the loop.
                 if (position >= items.size()) {
                     break;
                 }
@@ -276,8 +274,9 @@
         // misplace later ones. The method always reports success.
         for (int i = deletions.length - 1; i >= 0; i--) {
             final int position = deletions[i];
+            // A model past the snapshot has no row, but the lower indexes still to come may.
             if (position >= items.size()) {
-                break;
+                continue;
             }
             final DefaultFlexibleItem<?> item = items.get(position);
             final int globalPosition = this.getGlobalPositionOf(item);
@@ -288,87 +287,71 @@
         return true;
     }
 
+    /**
+     * Row at which the model with this index belongs, header rows not being counted, or -1 when
+     * the model lies beyond the given rows.
+     */
+    private int findRowForModel(List<? extends DefaultFlexibleItem<?>> rows, int modelIndex) {
+        int row=0;
+        for(int modelRows=0;modelRows<modelIndex;row++) {
+            if(row>=rows.size()) {
+                return -1;
+            }
+            if(!this.isHeader(rows.get(row))) {
+                modelRows++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Nearest header above the given row, or null when there is none.
+     */
+    private DefaultHeaderFlexibleItem findLastHeader(List<? extends DefaultFlexibleItem<?>> rows, int endRow) {
+        for(int i=endRow-1;i>=0;i--) {
+            if(this.isHeader(rows.get(i))) {
+                return NullUtils.safeCast(rows.get(i), DefaultHeaderFlexibleItem.class);
+            }
+        }
+        return null;
+    }
+
     //CREATE ALL ITEMS AND INSERT THEM
     protected boolean onInsertion(RealmResults<TrueClass> newData, List<? extends DefaultFlexibleItem<?>> items, int[] changeSet) {
-        // Header row indexes are recorded once from a fresh copy of the rows. The loop below
-        // shifts them as rows are added, so later insertions in the same batch can still place
-        // themselves.
-        final List<? extends DefaultFlexibleItem<?>> currentItems=getItemsCopy(true);
-        /* Keep the headers position in memory, so we don't keep checking for it */
-        final List<Integer> headersPositions=new ArrayList<>();
-        for(int i=0;i<currentItems.size();i++) {
-            if(this.isHeader(currentItems.get(i))) {
-               headersPositions.add(i);
-            }
-        }
-        for (int position : changeSet) {
-            // The cap is read again for each insertion and grows as rows are added.
-            if(position<=getCurrentMaxSize()) {
+        // The cap is fixed for the whole batch, so the rows added here cannot raise it. The
+        // snapshot counts too, as deletions may have shortened the list since it was taken.
+        final int maxSize=Math.max(getCurrentMaxSize(),items.size());
+        int modelsWithoutRow=0;
+        for (final int position : changeSet) {
+            if(position<=maxSize) {
                 final Model model=newData.get(position);
                 if(model!=null) {
-                    // An insertion index past the snapshot's end ends the whole pass and reports
-                    // success, so no rebuild follows.
-                    if(position>items.size()) {
+                    // The rows are read again each time, so they include what earlier insertions
+                    // added. Indexes rise, so the first one beyond the rows ends the pass.
+                    final List<? extends DefaultFlexibleItem<?>> currentItems=getItemsCopy(true);
+                    int row=findRowForModel(currentItems,position-modelsWithoutRow);
+                    if(row<0) {
                         return true;
                     } else {
                         final DefaultFlexibleItem item=makeItemForModel(this.mainThreadRealm,model);
                         if(item==null) {
+                            modelsWithoutRow++;
                             continue;
                         }
                         final DefaultHeaderFlexibleItem itemHeader=NullUtils.safeCast(item.getHeader(), DefaultHeaderFlexibleItem.class);
-                        boolean foundIt=false;
-                        int headerShift=0;
-                        int headerPosition=-1;
-                        final ListIterator<Integer> headersIndexIterator=headersPositions.listIterator();
-                        // Converts the model index into a row index: each header row before it
-                        // moves the index down by one. At the first header at or after the slot,
-                        // the new row either joins that header, which places it after the header,
-                        // or needs its own new header, which pushes this header two rows down.
-                        // Every header after that moves by headerShift. For example, with headers
-                        // at rows 0 and 3 and model index 2 under the row-3 header, the position
-                        // becomes 3 and then 4.
-                        while (headersIndexIterator.hasNext()) {
-                            final int currentHeaderPosition =headersIndexIterator.next();
-                            if(currentHeaderPosition<position) {
-                                position++;
-                                continue;
+                        // The item joins the section above the slot or the one starting at it. If
+                        // it belongs to neither and headers are displayed, its header is added
+                        // first and marked shown, so adding the item does not show it again.
+                        if(itemHeader!=null && itemHeader!=findLastHeader(currentItems,row)) {
+                            if(row<currentItems.size() && currentItems.get(row)==itemHeader) {
+                                row++;
+                            } else if(findLastHeader(currentItems,currentItems.size())!=null) {
+                                this.addItem(row,itemHeader);
+                                itemHeader.setHidden(false);
+                                row++;
                             }
-                            if(!foundIt) { /* First time we reach the place */
-                                foundIt = true;
-                                if (itemHeader != null) {
-                                    final DefaultHeaderFlexibleItem currentHeader = NullUtils.safeCast(currentItems.get(currentHeaderPosition), DefaultHeaderFlexibleItem.class);
-                                    if(currentHeader!=itemHeader) {
-                                        /* A new header will be inserted before this one */
-                                        headerShift=2;
-                                        headerPosition=position;
-                                        headersIndexIterator.set(currentHeaderPosition+headerShift);
-                                        continue;
-                                    }
-                                    position++;
-                                } else {
-                                    headersIndexIterator.set(currentHeaderPosition+1);
-                                }
-                                headerShift=1;
-                                continue;
-                            }
-                            headersIndexIterator.set(currentHeaderPosition+headerShift);
                         }
-                        // Past the last header: a new header goes in at the slot unless the item
-                        // belongs to that last header.
-                        if(!foundIt && itemHeader!=null && !headersPositions.isEmpty() && getItem(Collections.max(headersPositions))!=itemHeader) {
-                            headerPosition=position;
-                        }
-                        // The new header is added just before the item and marked shown, so adding
-                        // the item does not show it again. The item then goes one row lower.
-                        if(itemHeader!=null && headerPosition!=-1) {
-                            // The new header's row is recorded so that later insertions in this
-                            // batch count it as well.
-                            headersPositions.add(headerPosition);
-                            this.addItem(position,itemHeader);
-                            itemHeader.setHidden(false);
-                            position++;
-                        }
-                        this.addItem(position, item);
+                        this.addItem(row, item);
                     }
                 }
             }
